The vibration test only checks a pattern played once, with a repeat index of -1. Nothing checks that a looping pattern keeps its repeat index, or that a later call replaces the earlier pattern. Looping vibration could break without any test failing.

The one vibration test calls VibrateHelper.vibrate with the pattern { 0, 200, 100, 200 } and a repeat index of -1. It then reads the pattern and the repeat index back from the shadow of the system Vibrator. This shows that VibrateHelper passes "play once" through unchanged. It does not show that a non-negative index reaches the Vibrator. A helper that forced -1, or that dropped the index, would pass this test. The value -1 is also the Vibrator's own "no repeat" value, so a helper that ignored the argument would go unnoticed.

I want a second test next to the first, not a change to the first one. The existing test already documents the play-once case with its own comment, and it should stay as it is. The new test covers the repeating case. It first vibrates { 0, 300, 150 } with index 0, which should loop the whole pattern, and checks that the shadow reports that pattern and a repeat of 0. It then vibrates { 0, 100, 50, 100 } with index 2 and checks that the shadow now holds the second pattern and a repeat of 2. The second step matters because it checks that the index is passed as given, not just mapped to 0 or -1. It also shows that a new call replaces the old pattern, which a caller switching vibration styles depends on.

The Vibrator is fetched once from the context and used in both steps, the same way the existing test fetches it. So the shadow reads back whatever the last vibrate call set. TestSupport.freshApp runs before each test, so nothing from the play-once test should leak into this one. Every assertion uses calls the file already makes: shadowOf on the Vibrator, getPattern, getRepeat and Arrays.equals. No new imports are needed.

The header comment lists what the file covers and ends with "vibration by pattern". I will extend that line to say that patterns are played once or repeated from an index, so the summary stays accurate.

@@ -2,7 +2,7 @@
  * Robolectric tests of the helper classes against the bundled database, which TestSupport.freshApp
  * resets before each test. They cover creating, renaming and deleting categories and their song
  * counts, how SongHelper serves open songs and builds word keyboards, the two connection dialogs,
- * and vibration by pattern.
+ * and vibration by pattern, played once or repeated from an index.
  */
 package com.renmezo.musikquiz;
 
@@ -136,4 +136,21 @@
 		assertTrue(Arrays.equals(pattern, shadowOf(vibrator).getPattern()));
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
+
+	@Test
+	public void vibrationRepeatsFromTheGivenIndexAndALaterCallReplacesIt() {
+		long[] looping = { 0, 300, 150 };
+		// A repeat index of 0 makes the Vibrator loop the whole pattern until cancelled.
+		VibrateHelper.vibrate(context, looping, 0);
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(Arrays.equals(looping, shadowOf(vibrator).getPattern()));
+		assertEquals(0, shadowOf(vibrator).getRepeat());
+
+		// An index inside the pattern must reach the Vibrator as given, and the new pattern must
+		// replace the looping one.
+		long[] tail = { 0, 100, 50, 100 };
+		VibrateHelper.vibrate(context, tail, 2);
+		assertTrue(Arrays.equals(tail, shadowOf(vibrator).getPattern()));
+		assertEquals(2, shadowOf(vibrator).getRepeat());
+	}
 }
